When the request for the day's beats fails, the screen is left with no list and no message. `onFailedResponse` does nothing, and the only way to try again is to leave the screen and come back.

A failed load should tell the user so, and tapping that message should fetch the beats again without leaving the screen.

Two related gaps need closing at the same time:
- A reload must not stack a second search watcher on the field.
- Anything typed in the search box before the list arrives is ignored today. It should filter the list as soon as the list shows up.

Today the fragment starts its only request from `onCreateView` by passing the result of `getPlaces()` to `iMtpPlanDayController.getMtpForTheDay`. Results come back through the callback methods.
- `onSetMtpPlanDay` stores the full list, installs an adapter and calls `addTextListener`.
- `showHolderText` shows or hides the "No Beats the day" message.
- The progress callbacks toggle `pbIndicator`.
- `onFailedResponse` has an empty body.

So when the call fails, the fragment does nothing. The controller probably dismisses the progress bar on its own. The user then looks at an empty area with no explanation and nothing to tap. There is no refresh control, and the request is never made a second time for the life of the view.

The screen already has a natural place for a status message: `tvHolderText`. It shows "No Beats the day" and "No Beat found" in other cases. I want a failure to put a retry message there and make a tap on it start a new request.

I prefer this to adding a new button or a swipe-to-refresh wrapper. Either of those would need layout changes, which are outside this class. The holder text is already found in `initViews` and already flips between visible and gone. Making it clickable only needs `tvHolderText.setOnClickListener(this)` and a new case in the existing `onClick` switch. That switch already dispatches on `R.id.linBottom`, so adding `R.id.tvHolderText` beside it fits the fragment's own pattern.

The holder text shows three different messages, and only one of them should react to a tap. I keep a `loadFailed` boolean for this.
- `onFailedResponse` sets it to true, sets the text "Could not load beats. Tap to retry" and makes the view visible.
- The click case calls the reload only when the flag is set. Tapping "No Beat found" after a search with no matches does nothing, as before.

I considered comparing the displayed text instead of keeping a flag. A literal string compare is more fragile than a field the fragment owns, so I use the flag.

Next is the reload itself. The fragment cannot reuse the first `Call`, because a Retrofit call can be executed only once. Fortunately `getPlaces()` already builds a fresh envelope and a fresh call every time it runs; it reads the company id and FS code from `AppPreference` and the date from `WebServiceUtils`.

I move the controller call into a small `loadBeats` method. Both `onCreateView` and the retry path call it. It clears `loadFailed`, hides the holder text and hands a new `getPlaces()` result to the controller. Clearing the flag before the request starts also means a second quick tap on the message is ignored while the first retry is still running. A new failure sets the flag again, so the user can keep retrying as long as needed.

The reload exposes a second problem. `onSetMtpPlanDay` calls `addTextListener` unconditionally, and `addTextListener` calls `etSearch.addTextChangedListener` with a new anonymous `TextWatcher` every time. With only one request per view this never mattered. Once a list can arrive a second time, each arrival would attach another watcher. Every keystroke would then run the filter once per watcher and rebuild the adapter several times.

To stop that, I keep the watcher in a `searchWatcher` field, and `addTextListener` returns early when it is already set.

The field cannot simply be set once per fragment. When the user returns from the change-request screen, the framework calls `onCreateView` again. That inflates a new layout with a new `EditText` that has no watcher. If the field still held the old watcher, the new field would never get one. So `initViews`, which is where `etSearch` is re-bound, also resets `searchWatcher` to null. The watcher therefore belongs to the view it is attached to.

The third gap concerns typing before the list arrives. The watcher is attached only inside `onSetMtpPlanDay`, on purpose, so the loop over `mtpPlanDayList` never sees a null list. The side effect is that a user can type in `etSearch` while the progress bar spins, and that text is then ignored. The list arrives, the full list is installed, and the box still shows a query that does not match what is on screen.

Here is a concrete example. The user types "no" during loading, and the list comes back with rows named "North Zone" and "South Zone".
- Today both rows are shown under a field that reads "no". Only another keystroke would narrow them.
- After the change, `onSetMtpPlanDay` reads `etSearch.getText()`, sees a non-empty string and filters immediately. Only "North Zone" is shown, the same result typing "no" would give once the list exists. "South Zone" fails the substring test because its lowercase name is "south zone".

The same case matters for the retry path: a user who typed while the first request was failing sees the reloaded list filtered by what is in the box.

To do this without copying the matching loop, I move the body of `onTextChanged` into an `applyFilter(String)` method. The watcher calls it with the changed text, and `onSetMtpPlanDay` calls it with the current field content. The method keeps the existing behaviour exactly:
- It lowercases the query and does a substring test on `getcName()`.
- It builds a new adapter and sets a `LinearLayoutManager` when there are matches.
- When there are none, it leaves the previous adapter in place and shows "No Beat found".

In `onSetMtpPlanDay` the full-list adapter is installed first and the filter runs afterwards. So a stored query with no matches leaves the full list on screen under the "No Beat found" message. That is the same outcome a keystroke with no matches gives today: the previous adapter stays.

An empty field skips the filter call entirely. The filter would match every row anyway, so the result is identical to installing the full list, and skipping it avoids building a second adapter for nothing.

I am leaving `showHolderText` alone. Its "No Beats the day" path probably only follows a successful but empty response. Even if the controller also called it after a failure, the retry would still work through the flag, which only `loadBeats` clears. `validated()` and the selection logic are also unchanged. They still scan `adapter.getMtpPlanDayList()`, so what counts as selected after a filter is exactly what it is today.

Several comments need mending to stay true.
- The file header says `onSetMtpPlanDay` "only then attaches the search watcher". It must also say the watcher is attached once per view, typed text is re-applied, and a failure offers a retry.
- The comment above the request in `onCreateView` lists the callbacks that results arrive through. It gains `onFailedResponse`.
- The comment in `onSetMtpPlanDay` about avoiding a null list stays, with a clause about attaching only once.

Tests should pin down the following:
1. After `onFailedResponse`, the holder text is visible with the retry message, and a click on it calls `getMtpForTheDay` a second time with a new call.
2. A second click before any response does not issue a third request.
3. Clicking the holder text while it shows "No Beat found" issues no request.
4. Calling `onSetMtpPlanDay` twice on the same view leaves exactly one watcher, so one keystroke rebuilds the adapter once.
5. With "no" already in the search field, delivering a list of "North Zone" and "South Zone" leaves the adapter holding only "North Zone".
6. With "xyz" in the field, the adapter holds both rows and the holder text reads "No Beat found".

@@ -2,8 +2,10 @@
  * Shows the day's beats as MtpPlanDay rows, filters them by name, and moves on to the
  * change-request screen once a beat is selected. onCreate builds an MtpPlanDayController with this
  * fragment as its callback, and onCreateView starts the day's request built by getPlaces. Results
- * come back through onSetMtpPlanDay, which keeps the full list, installs an adapter and only then
- * attaches the search watcher. The host activity must implement OnMtpFragmentInteractionListener,
+ * come back through onSetMtpPlanDay, which keeps the full list, installs an adapter, attaches the
+ * search watcher once per view and re-applies any search text typed before the list arrived. When
+ * the request fails, the holder text offers a retry that starts a fresh request built by
+ * getPlaces. The host activity must implement OnMtpFragmentInteractionListener,
  * which supplies the title change, the navigation and the hand-over of the chosen beat.
  */
 package com.caldevex.iroid_fragments.fmcg_mtp_plan_day;
@@ -72,6 +74,17 @@
      * user continues.
      */
     private String fromBeat;
+    /**
+     * Watcher attached to the current etSearch; cleared in initViews because a recreated view
+     * brings a new EditText, and set once the first list arrives so a reload never stacks a
+     * second watcher.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * True after onFailedResponse until the next request starts; while it is set, tapping the
+     * holder text starts a new request.
+     */
+    private boolean loadFailed;
 
     public FmcgMtpPlanDaysFragment() {
     }
@@ -98,9 +111,20 @@
         View view = inflater.inflate(R.layout.fragment_fmcg_mtp_plan_days, container, false);
         initViews(view);
         // The request starts while the view is being created; results arrive later through
-        // onSetMtpPlanDay, showHolderText and the progress callbacks.
+        // onSetMtpPlanDay, showHolderText, onFailedResponse and the progress callbacks.
+        loadBeats();
+        return view;
+    }
+
+    /**
+     * Starts a request for the day's beats. Each call builds a fresh Call through getPlaces, since
+     * a Retrofit call can be executed only once, and clears the failed state so a second tap on
+     * the retry text is ignored while this request is in flight.
+     */
+    private void loadBeats() {
+        loadFailed = false;
+        tvHolderText.setVisibility(View.GONE);
         iMtpPlanDayController.getMtpForTheDay(getPlaces());
-        return view;
     }
 
     /**
@@ -127,7 +151,10 @@
         linBottom.setOnClickListener(this);
         pbIndicator = (ProgressBar) view.findViewById(R.id.pbIndicator);
         tvHolderText = (TextView) view.findViewById(R.id.tvHolderText);
+        tvHolderText.setOnClickListener(this);
         etSearch = (EditText) view.findViewById(R.id.etSearch);
+        // A new view brings a new EditText without any watcher attached.
+        searchWatcher = null;
     }
 
     @Override
@@ -161,7 +188,11 @@
 
     @Override
     public void onFailedResponse() {
-
+        // The request brought no list; offer a retry through the holder text instead of leaving
+        // an empty screen behind.
+        loadFailed = true;
+        tvHolderText.setText("Could not load beats. Tap to retry");
+        tvHolderText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,12 +201,20 @@
         adapter = new MtpAdapter(getActivity(), mtpPlanDayList);
         rvMtp.setAdapter(adapter);
         // The watcher is added only after mtpPlanDayList is set, so the filter loop never runs
-        // against a null list.
+        // against a null list, and only once per view, so a reload does not filter twice.
         addTextListener();
+        // Text typed before this list arrived narrows the fresh list the same way a keystroke
+        // would.
+        String text = etSearch.getText().toString();
+        if (text.length() > 0) {
+            applyFilter(text);
+        }
     }
 
     private void addTextListener() {
-        etSearch.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null)
+            return;
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -183,35 +222,44 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test on getcName: typing "no" keeps a
-                // row named "North Zone". Empty text matches every row, which brings back the full
-                // list.
-                String text = charSequence.toString().toLowerCase();
-                List<MtpPlanDay> filterdNames = new ArrayList<>();
-                for (int j = 0; j < mtpPlanDayList.size(); j++) {
-                    if (mtpPlanDayList.get(j).getcName().toLowerCase().contains(text)) {
-                        filterdNames.add(mtpPlanDayList.get(j));
-                    }
-                }
-                // When nothing matches, the previous adapter stays in place and only the holder
-                // text is shown above it.
-                if (filterdNames.size() > 0) {
-                    tvHolderText.setVisibility(View.GONE);
-                    rvMtp.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    adapter = new MtpAdapter(getActivity(), filterdNames);
-                    rvMtp.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvHolderText.setVisibility(View.VISIBLE);
-                    tvHolderText.setText("No Beat found");
-                }
+                applyFilter(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shows the rows of mtpPlanDayList whose name contains the query, used both by the search
+     * watcher and for text already typed when a list arrives.
+     */
+    private void applyFilter(String query) {
+        // Matching is a case-insensitive substring test on getcName: typing "no" keeps a
+        // row named "North Zone". Empty text matches every row, which brings back the full
+        // list.
+        String text = query.toLowerCase();
+        List<MtpPlanDay> filterdNames = new ArrayList<>();
+        for (int j = 0; j < mtpPlanDayList.size(); j++) {
+            if (mtpPlanDayList.get(j).getcName().toLowerCase().contains(text)) {
+                filterdNames.add(mtpPlanDayList.get(j));
+            }
+        }
+        // When nothing matches, the previous adapter stays in place and only the holder
+        // text is shown above it.
+        if (filterdNames.size() > 0) {
+            tvHolderText.setVisibility(View.GONE);
+            rvMtp.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new MtpAdapter(getActivity(), filterdNames);
+            rvMtp.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            tvHolderText.setVisibility(View.VISIBLE);
+            tvHolderText.setText("No Beat found");
+        }
     }
 
     @Override
@@ -233,6 +281,12 @@
                 }else
                     DialogUtils.showAlertDialog(getActivity(),"Please select a beat");
                 break;
+            case R.id.tvHolderText:
+                // Only the failure message is a retry; "No Beats the day" and "No Beat found"
+                // ignore taps.
+                if (loadFailed)
+                    loadBeats();
+                break;
         }
 
     }
